The area drop-down is meant to report, when it closes, the name picked in that opening, or an empty name when nothing was picked. Today it does not. After one pick, every later opening that is closed without a pick, by a back press or an outside touch, reports the old name again.

A load failure left over from an earlier opening can also close a popup the user has opened since.

Each opening should stand on its own. Its dismissal should report only what was picked in it, and only its own failed load should close it.

The popup object is built once in the constructor and reused for every call to show(). The name reported on dismissal lives in mAreaName. It starts as "" in its declaration, and onItemClick is the only place that assigns it. The dismiss listener passes whatever it holds. The class comment promises that closing reports the picked name, or "" when none was picked. That holds only for the first opening, because nothing ever puts the field back to "".

In the fragment, the adapter is created once with an areaId, both listeners are set, and show() is called with the area bar as anchor. So the same instance really does serve many openings. The dismiss listener probably uses the name to update the bar, so a stale name there is visible to the user.

Here is the first example. In the first opening the user taps a row named "East" with id 12. mAreaName becomes "East", the item listener gets 12, dismiss() runs, and the dismiss listener gets "East". That is correct. The user then opens the popup again and presses back. Today the dismiss listener gets "East" a second time, as if it had been picked again. With the fix, show() clears mAreaName to "" on entry, so this dismissal reports "".

I clear the field in show() rather than in the dismiss listener after reporting. Clearing it after the report would also work for this case, but it would tie correctness to the order inside that lambda. Starting each opening from a known state is easier to reason about. While the popup is open the field is "" in any case, because a pick always closes the popup at once.

The second problem is in the failure callback. Every show() starts a new AreaProtocol request, and its error handler calls mPopupWindow.dismiss() unconditionally. Take this sequence: open the popup, close it quickly with back, and open it again. If the first request then fails, its handler closes the second opening, and the user loses a popup that its own request may still fill. To prevent this, I give every show() a number from a counter field, mShowCount, which it increments. The request captures that number in a final local, and the error handler closes the popup only when the number is still current.

I considered checking mPopupWindow.isShowing() instead. That does not help, because in the sequence above the popup is showing, just not for the request that failed. A counter is the smallest thing that tells the openings apart.

I leave the toast before the check, so the error is still shown as it is today. Only the closing is tied to the opening that started the request. I also leave the success path as the plain method reference. Every request asks for the children of the same mAreaId, so an answer from an earlier opening carries the same rows and filling the list with it does no harm.

Now the second example under both versions. Opening 1 gets number 1 and is closed by back; its dismissal reports "". Opening 2 gets number 2. Request 1 then fails. Today the toast appears, the popup of opening 2 closes, and the dismiss listener reports "". With the fix the toast still appears, but 1 is not 2, so the popup stays open until request 2 fills it or fails. If request 2 fails, its number matches and the popup closes. The listener then reports "", since any pick would already have closed the popup and made dismiss() a no-op, as it is for a PopupWindow that is not showing.

There are two edge cases. A call to show() while the popup is already open does not show a second window, but it still starts a request and takes a new number. So the earlier request's failure is ignored and the newer one decides, which is what I want. The counter is read and written from show() and from the protocol callbacks. Those callbacks probably arrive on the main thread, as the toast and the popup calls in them already require, so a plain int field is enough.

A few comments must change with the code. The field comment on mAreaName says only that it starts as "", and now it is reset per opening. The dismiss-listener comment lists "after a failed load" and should say it is the current opening's load. The failure comment claims the listener fires with the current mAreaName, which should now say "". The header and the pick comment get a sentence each about the per-opening state. Neither listener interface, nor any public signature, changes.

Tests should pin down a few cases. After a pick, a second opening dismissed without a pick reports "". A pick in the second opening reports that pick's name and id. A failure from an earlier request shows the toast but leaves a newer opening open. A failure from the current request still closes the popup and reports "".

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter and the popup once in the constructor. show() opens the popup under an
- * anchor and then requests the child areas of mAreaId, which fill the list when they arrive. A tap
+ * anchor and then requests the child areas of mAreaId, which fill the list when they arrive. Each
+ * show() starts without a pick, and only the request of the latest show() may close the popup. A tap
  * stores the area's name, reports its id, then dismisses the popup, and the dismiss listener
  * receives that name. Both listeners are called without a null check, so they must be set before
  * show().
@@ -41,9 +42,15 @@
     private final PopupWindow mPopupWindow;
     private final BaseAdapter<CommonInfo> mAdapter;
     /**
-     * Starts as "" so a dismissal with no pick reports an empty name.
+     * The name picked in the current showing. show() resets it to "", so a dismissal with no pick
+     * reports an empty name even when an earlier showing ended with a pick.
      */
     private String mAreaName = "";
+    /**
+     * Counts the calls to show(). Each request remembers the value of its own call, so a failure
+     * that arrives after a later show() can tell that the popup is no longer its own.
+     */
+    private int mShowCount;
     private Action1<String> mOnDismissListener;
     private Action1<Integer> mOnItemClickListener;
 
@@ -74,7 +81,7 @@
         // outside touch when it has one.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(UIUtil.getColor(R.color.bg_layout)));
         // Runs on every dismissal: after a pick, on an outside touch or back press, and after a
-        // failed load.
+        // failed load of the current showing.
         mPopupWindow.setOnDismissListener(() -> mOnDismissListener.call(mAreaName));
     }
 
@@ -87,20 +94,30 @@
     }
 
     public void show(View anchor) {
+        // Each showing starts without a pick, so a back press after an earlier pick reports "" and
+        // not the old name.
+        mAreaName = "";
+        // Captured by this showing's request, so that its failure can tell whether a later show()
+        // has taken over the popup.
+        final int showCount = ++mShowCount;
         // The popup is shown before the request, so it first appears empty and fills when the data
         // arrives.
         mPopupWindow.showAsDropDown(anchor);
         new AreaProtocol(mAreaId).execute(mAdapter::setDataAndNotifyDataSetChanged, throwable -> {
             ToastUtil.showToast(throwable);
-            // On failure the popup closes, and the dismiss listener still fires with the current
-            // mAreaName.
+            // A failure from an earlier showing must not close the popup that a later show() opened.
+            if (showCount != mShowCount) {
+                return;
+            }
+            // On failure the popup closes and the dismiss listener fires with "": had a row been
+            // picked, the popup would already be closed and dismiss() would do nothing.
             mPopupWindow.dismiss();
         });
     }
 
     private void onItemClick(CommonInfo area) {
         // The name is stored before dismiss(), because dismiss() triggers the listener that
-        // reports it.
+        // reports it. It stays until the next show() clears it.
         mAreaName = area.name;
         mOnItemClickListener.call(area.id);
         mPopupWindow.dismiss();
